The parcel code for a service station spells out its encoding by hand for every field. The "flag, then value" rule for nullable fields is repeated four times when writing and again in different terms when reading, and the boolean-to-int rule is scattered in the same way. A slip in one copy silently shifts every field after it. Please rework this so that each encoding rule is stated once, with its writing and reading sides next to each other. The parcel layout, the field order and the values restored must all stay exactly as they are.

The parcel code here has one hard requirement: whatever writeToParcel puts in, createFromParcel must take out in the same order and with the same encodings. A Parcel carries no field names, so a mismatch is not reported where it happens. The reader just continues from the wrong position. That makes the repetition in these lines more than a matter of taste, because each copy of an encoding rule is another chance for the two sides to drift apart.

On the writing side, availableStalls, totalStalls, isClosed and elevation each open a let block, test for null, write a 1 and the value, or write a 0 alone. The four blocks have the same shape and differ only in the field and in the call that writes the value. That is eight lines per field to express one idea, and a reader has to compare them closely to be sure that none deviates.

On the reading side the same rule appears as an inline if expression, again once per field. The isClosed read is the hardest to follow: the first readInt() != 0 is the presence test, the second readInt() != 0 is the boolean itself, and both sit on one line. Nothing in the code ties that line to the block that wrote it, apart from the order of the fields.

Plain booleans have the same problem on a smaller scale. hotel and isNewGB are written with if (…) 1 else 0, and isClosed repeats that conversion inside its presence block. Reading compares with zero in each place. So there are really two rules here, a boolean stored as one int and a nullable stored as a flag plus an optional value, and the second is built on the first.

I want each rule to exist as a pair of small functions, a writer and its reader placed side by side. writeFlag and readFlag cover the boolean. writeNullable and readNullable cover the presence flag and take a lambda that handles the value itself. With that, isClosed becomes a nullable whose value is a flag, which is exactly what the present encoding already says, only in many more lines.

Private extension functions on Parcel at the bottom of the file suit this best. They read naturally after dest and after the reader's parameter, both halves of the class can reach them, and nothing outside the file sees them. The two nullable helpers are inline, so the lambdas should cost no extra function objects while a list of stations is being parcelled. Bounding the type parameter by Any keeps a null from being a legitimate payload, so null can only mean that the value is absent.

One alternative is to give this up to writeValue and readValue, which accept nulls on their own. Those put a type tag before the value, so the bytes would change, and the layout is meant to stay put. Generated Parcelable support is another route, but it probably needs a build plugin to be enabled and would take the layout out of our hands. Parcel also has its own writeBoolean and readBoolean, but they arrived only in API level 29, and the minimum level this app supports would have to be checked before leaning on them. I pick the name writeFlag partly for that reason: a member function always wins over an extension with the same signature, so reusing the platform's name would quietly select the platform's method.

A concrete station shows that the layout holds. Take availableStalls 12, totalStalls null, isClosed false and elevation 35.5. The present blocks write 1, 12 for the first, a single 0 for the second and 1, 0 for the third, then the address string, then 1 and the float 35.5. With the helpers, writeNullable writes 1 and the lambda writes 12. For totalStalls it writes 0 and never calls the lambda. For isClosed it writes 1 and writeFlag adds 0. The address follows, then 1 and 35.5. The sequence is identical item for item.

Reading that sequence back also gives the same result. Today the first conditional sees 1 and reads 12, the second sees 0 and yields null without touching the next int, and the third sees 1, reads 0 and yields false. readNullable makes the same decisions, because it runs its lambda only when readFlag returns true. That is the detail that matters most: if the lambda ran for an absent value, totalStalls would swallow the presence flag of isClosed and everything after it would be off by one.

isClosed deserves separate attention because it has three states. True is 1, 1, false is 1, 0 and null is a lone 0. The nested form, writeNullable around writeFlag, keeps false and null apart, since the presence test is against null and not against the boolean's truth. I also keep the reading comparison as != 0 rather than == 1, so any nonzero int still counts as set, as it does now.

There is a small point about how often the properties are read. They are declared as var, and the let blocks work on the value captured as it. Passing the property to writeNullable as an argument does the same, because it is evaluated once and the helper works on its own parameter. The flag and the value therefore can never come from two different reads of a property that is being changed elsewhere.

The constructor call in createFromParcel stays positional and in the same order. Naming the arguments would help with neighbours of the same type, such as the two stall counts, but it addresses the mapping of reads to properties and not the encoding, so I leave it out. The strings, the string list and the plain numeric fields also keep their direct Parcel calls, including the !! on country and on the station type list. The generated JSON adapter calls the same constructor with all its values in order, and the station API returns lists of these beans. Neither is affected, since the class's public surface does not move.

The comments need to follow the code. The header should name the two pairs, because it is where someone adding a field looks first. The note on writeToParcel currently explains how booleans become ints, and that explanation belongs on writeFlag, so the method's note can point to the helpers and to the matching order instead. The worked example of 12 becoming 1, 12 moves to writeNullable, where it describes every nullable field and not just one.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a station with the values above, rewind the parcel and read the raw sequence by hand, checking the ints around the stall counts and isClosed. Then I would round-trip one station with all four nullable fields set, one with all of them null, and one for each of the three isClosed states. Each of those should compare equal to its source as a data class and leave no unread data in the parcel. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one service station's data, filled from JSON by a Moshi-generated adapter and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * write and read the fields in the same order with the same encodings. Any field added to the
- * constructor needs matching steps in both methods. Nullable numbers and booleans are stored as a
- * presence flag followed by the value.
+ * constructor needs matching steps in both methods. Booleans go through writeFlag/readFlag, and
+ * nullable numbers and booleans through writeNullable/readNullable, which store a presence flag
+ * followed by the value.
  */
 package com.taldavan.pojo
 
@@ -40,8 +41,8 @@
 
     override fun describeContents() = 0
     /**
-     * Booleans are written as ints, 1 for true and 0 for false, because Parcel is written here
-     * through int methods.
+     * Fields go out in the order createFromParcel reads them. Booleans and nullable values use the
+     * helpers below the class, each of which has a reading partner.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(stationId)
@@ -49,48 +50,18 @@
         dest.writeDouble(longitude)
         dest.writeDouble(latitude)
         dest.writeString(country)
-        dest.writeInt(if (hotel) 1 else 0)
-        dest.writeInt(if (isNewGB) 1 else 0)
+        dest.writeFlag(hotel)
+        dest.writeFlag(isNewGB)
         dest.writeInt(acPile)
         dest.writeInt(dcPile)
         // Nullable values are prefixed with a 1/0 flag telling whether the value follows
-        availableStalls.let {
-            // For example, 12 is written as the pair 1, 12, and null is written as a single 0. The
-            // reader therefore consumes one or two ints per field.
-            if (null != it) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        totalStalls.let {
-            if (null != it) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullable(availableStalls) { dest.writeInt(it) }
+        dest.writeNullable(totalStalls) { dest.writeInt(it) }
         // The flag and the boolean are both ints, so true gives 1, 1, false gives 1, 0, and null
         // gives 0.
-        isClosed.let {
-            if (null != it) {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullable(isClosed) { dest.writeFlag(it) }
         dest.writeString(address)
-        elevation.let {
-            if (null != it) {
-                dest.writeInt(1)
-                dest.writeFloat(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullable(elevation) { dest.writeFloat(it) }
         dest.writeStringList(stationType)
     }
 
@@ -107,15 +78,15 @@
                     `in`.readDouble(),
                     `in`.readDouble(),
                     `in`.readString()!!,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
+                    `in`.readFlag(),
+                    `in`.readFlag(),
                     `in`.readInt(),
                     `in`.readInt(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
+                    `in`.readNullable { `in`.readInt() },
+                    `in`.readNullable { `in`.readInt() },
+                    `in`.readNullable { `in`.readFlag() },
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readFloat() else null,
+                    `in`.readNullable { `in`.readFloat() },
                     `in`.createStringArrayList()!!
                 )
             }
@@ -131,3 +102,28 @@
         const val stationTypeBanPen = "taldavan-banpen"
     }
 }
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value through [write] unless it is null. For example, 12 is
+ * written as the pair 1, 12, and null is written as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(null != value)
+    if (null != value) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the presence flag is set, so a null
+ * consumes the flag and nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
